Pausing auto refresh on an AppLovin banner only works once its view exists. A pause requested before or during loading is silently lost, and the banner refreshes anyway. The latest pause or resume request should also hold for any view loaded afterwards, so hidden banners stay still.

Today stopAutoRefresh and startAutoRefresh go through adView?.run, so with a null adView they do nothing and leave no trace. In load, adView is assigned only after loadAd has been called on the new MaxAdView, and nothing before that call looks at whether a pause was wanted. The new view therefore starts with its default refresh behaviour, whatever the caller asked for earlier.

I keep the last request in a private boolean and let load consult it just before loadAd. Assigning adView earlier would not be a fix: it would contradict the comment saying that an exception must leave adView null, and it would still miss a pause requested before the view is built. Pausing after loadAd would also work on paper, but doing it first means the view is never loading with refresh active. The pause is two steps, the allow_pause_auto_refresh_immediately parameter and then the stop call, so I move them into one helper used by both paths and the order cannot drift apart.

Take stopAutoRefresh, then load. Under the present lines the first call hits a null adView and the loaded view is never told to stop. Under the new lines the flag is true, so the new view gets the parameter set to "true" and stopAutoRefresh before loadAd. With stopAutoRefresh, startAutoRefresh, load, the flag is false again and the view is loaded exactly as now. A banner that never receives either call also sees no difference.

The visible consequence is that a pause now outlives the view it was made on: a later load on the same banner stays paused until startAutoRefresh is called. Callers that pause, reload and rely on refresh resuming by itself would notice, which still has to be checked. AppLovinMediationManager only constructs the banner with adUnitId and listener, and the constructor stays as it is. A test should pin down both sequences above, the parameter coming before the stop, and loadAd still being called on a paused view.

@@ -29,6 +29,11 @@
 ) : AMediationAdBanner(adUnitId, adEventListener) {
     private val adListener = BannerEventListener(this, adUnitId)
     private var adView: MaxAdView? = null
+    /**
+     * The last auto refresh request: true after stopAutoRefresh, false after startAutoRefresh.
+     * It is kept even when there is no view, so that load can apply it to the next one.
+     */
+    private var pauseRefreshOnLoad = false
     /**
      * MAX calls this with the paid ad, which is passed to reportImpression together with this
      * banner and its ad unit id.
@@ -74,6 +79,10 @@
                 controlledInsertPoint.setPlacement(adUnitId)
                 controlledInsertPoint.setListener(adListener)
                 controlledInsertPoint.setRevenueListener(revenueListener)
+                // A pause requested before this view existed is applied before its first load.
+                if (pauseRefreshOnLoad) {
+                    pauseViewRefresh(controlledInsertPoint)
+                }
                 controlledInsertPoint.loadAd()
                 // Assigned last, so an exception in any step above leaves adView null.
                 adView = controlledInsertPoint
@@ -122,18 +131,22 @@
     }
 
     override fun startAutoRefresh() {
+        pauseRefreshOnLoad = false
         adView?.run {
             startAutoRefresh()
         }
     }
 
     override fun stopAutoRefresh() {
-        adView?.run {
-            // The extra parameter is set before the stop call so it is already in place when
-            // stopAutoRefresh runs.
-            setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            stopAutoRefresh()
-        }
+        pauseRefreshOnLoad = true
+        adView?.let { pauseViewRefresh(it) }
+    }
+
+    private fun pauseViewRefresh(view: MaxAdView) {
+        // The extra parameter is set before the stop call so it is already in place when
+        // stopAutoRefresh runs.
+        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        view.stopAutoRefresh()
     }
 
     companion object {
